When an order is rebuilt from a parcel, the rule for nullable numbers (a marker byte, then the value only if there was one) is spelled out again for every tax, total and discount amount. The repetition buries the order of the reads, which is what has to be checked against the writing side, and a slip in any one copy would be easy to miss. Make the reading side state that rule once per number type, so the field order is readable at a glance. The parcel layout, the read order and the null results must stay exactly as they are.

The constructor that takes a Parcel restores seventeen nullable numbers, and each one is handled by the same five-line shape: read a byte, compare it with 0, assign null in one branch, assign the value in the other. Ten of them are Float fields, from adjustedMerchandizeTotalTax to cCustomOrderTaxRate, and seven are Double fields, such as orderTotal, shippingTotal and cDiscountsAmount. Only the field name and the choice between readFloat and readDouble vary.

The code is correct as it stands, so this is not a bug fix. What bothers me is that the one property a reader must verify here is the sequence of reads, and that sequence is drowned in branches. The stretch from cCustomOrderDuty to cDiscountsAmount is eight values spread over eight separate conditionals. Anyone comparing it with writeToParcel has to skip four lines out of every five to see which field comes next.

There is also a quieter risk. Each block names its field twice, once in the null branch and once in the value branch. If someone copies a block for a new amount and renames only one of the two, the compiler accepts it as long as both fields have the same type. The parcel stays aligned, no exception appears, and one amount is silently lost or lands in its neighbour. An inverted comparison in a single copy would compile just as happily.

So I want the marker rule to live in one place per width. Two small private static methods do that: readNullableFloat returns a Float and readNullableDouble returns a Double. Each reads the marker byte and, when it is not 0, the value. In the constructor every nullable number becomes one assignment that mentions its field once, which removes the chance of a half-renamed block.

I keep two methods rather than a single one with a type argument. Parcel has distinct primitive reads for the two widths, so a shared method would need a switch or a cast to decide between them, and that is more machinery than the two one-line bodies it would replace. Separate return types also keep the compiler useful: assigning the result of readNullableFloat to orderTotal does not compile, because a Float is not a Double. The present direct assignments are protected in the same way, and I do not want to lose that.

Another route would be Parcel's general readValue, which copes with null by itself. It expects its own type tag in the stream, though, so it would not understand the marker byte that is there now. Moving to it would change the layout on both sides, which is precisely what has to stay still. The marker scheme is fine; only its repetition is awkward.

The conditional expression in the new methods deserves a careful look, since mixing null with a primitive in Java can go wrong. With null on one side and a float on the other, the type of the expression is the boxed Float, so the null is returned as a reference and never unboxed. The same holds for double and Double. Evaluation order matches the existing branches too: the marker is read first, and the value is read only when the marker is not 0.

Take a tax of 2.5 in adjustedMerchandizeTotalTax, which the existing comment describes as byte 1 followed by 2.5f. Under the present lines the byte is 1, the comparison with 0 fails, and the else branch assigns 2.5f. Under the new lines readNullableFloat reads the same 1, goes on to readFloat, and returns 2.5f for the field. Both leave the stream positioned at the marker for adjustedShippingTotalTax.

Now take a null orderTotal, stored as a lone 0. Today the first branch assigns null and no double is read, so the next read is the paymentInstruments list. With readNullableDouble the comparison with 0 is true, null comes back, readDouble is not called, and the list is again the next thing read. If the total is 120.5 instead, the marker is 1 and both versions read one double and store 120.5.

Keeping null distinct from zero matters beyond this constructor. The order details screen falls back to getProductSubTotal when getcOrderSubTotal returns null, and it tests getShippingTotal for null before showing a delivery amount. Returning 0.0 for a missing value would simplify the signatures and quietly break that choice, so the boxed return types are deliberate.

I leave the writing side alone. Because the bytes consumed do not change, nothing there has to move in step with this. It probably carries a mirrored form of the same repetition, but the reading side stands on its own as a change, and keeping the writer fixed gives a steady reference to compare the shortened sequence against.

Some comments have to follow the code. The explanation with the 2.5 example talks about "this branch", and that branch leaves the constructor, so the explanation moves to the float method, where it describes the code beneath it. A short remark stays at the first use. The remark above orderTotal about eight bytes and misalignment is still worth having, reworded to point at the double reader. The comment introducing the four Double amounts remains true and stays as it is, and I drop the blank lines between those four because they become plain consecutive assignments.

The new methods are static because they need nothing from the half-built object, and private because nobody else should depend on them. They sit directly after the constructor, next to their only use. The public surface does not grow, and a subclass calling the protected constructor sees the same behaviour as before.

A useful test would be a parcel round trip. One order has all seventeen numbers set to different values, so that a swapped pair shows up; a second leaves all of them null and expects null back, not zero. A third alternates null and non-null and also checks a string such as c_refundLabel, which is read right after cDiscountsAmount, so that any misalignment becomes visible in the field that follows.

@@ -176,20 +176,10 @@
     protected MyOrder(Parcel in) {
         type = in.readString();
         resourceState = in.readString();
-        // A marker byte of 0 means the value was null and no float follows; any other byte means a
-        // float follows. For example, a tax of 2.5 was written as byte 1 and then 2.5f, so this
-        // branch reads the float. A null was written as byte 0 alone, so nothing more is consumed
-        // and the next read lines up with adjustedShippingTotalTax.
-        if (in.readByte() == 0) {
-            adjustedMerchandizeTotalTax = null;
-        } else {
-            adjustedMerchandizeTotalTax = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            adjustedShippingTotalTax = null;
-        } else {
-            adjustedShippingTotalTax = in.readFloat();
-        }
+        // Each nullable number goes through the reader for its own width, which consumes the marker
+        // byte and then the value only when one was written.
+        adjustedMerchandizeTotalTax = readNullableFloat(in);
+        adjustedShippingTotalTax = readNullableFloat(in);
         // Nested Parcelable objects are read with their own class's loader, so Parcel can find and
         // create the class whose name writeParcelable stored. A null written there reads back as
         // null.
@@ -203,108 +193,44 @@
         customerName = in.readString();
         exportStatus = in.readString();
         lastModified = in.readString();
-        if (in.readByte() == 0) {
-            merchandizeTotalTax = null;
-        } else {
-            merchandizeTotalTax = in.readFloat();
-        }
+        merchandizeTotalTax = readNullableFloat(in);
         notes = in.readParcelable(Notes.class.getClassLoader());
         orderNo = in.readString();
         orderToken = in.readString();
-        // orderTotal is a Double, so the present case reads eight bytes with readDouble. Reading a
-        // float here would leave the stream misaligned for paymentInstruments and every field
-        // after it.
-        if (in.readByte() == 0) {
-            orderTotal = null;
-        } else {
-            orderTotal = in.readDouble();
-        }
+        // orderTotal is a Double, so it needs the reader that takes eight bytes. Reading a float
+        // here would leave the stream misaligned for paymentInstruments and every field after it.
+        orderTotal = readNullableDouble(in);
         // Rebuilt element by element through PaymentInstrument.CREATOR. The result is a new
         // ArrayList, or null when a null list was written.
         paymentInstruments = in.createTypedArrayList(PaymentInstrument.CREATOR);
         paymentStatus = in.readString();
         productItems = in.createTypedArrayList(ProductItem.CREATOR);
-        if (in.readByte() == 0) {
-            productSubTotal = null;
-        } else {
-            productSubTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            productTotal = null;
-        } else {
-            productTotal = in.readFloat();
-        }
+        productSubTotal = readNullableDouble(in);
+        productTotal = readNullableFloat(in);
         // Shipments and shipping items are read back to back, as they were written, each through
         // its own element CREATOR.
         shipments = in.createTypedArrayList(Shipment.CREATOR);
         shippingItems = in.createTypedArrayList(ShippingItem.CREATOR);
         shippingStatus = in.readString();
-        if (in.readByte() == 0) {
-            shippingTotal = null;
-        } else {
-            shippingTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            shippingTotalTax = null;
-        } else {
-            shippingTotalTax = in.readFloat();
-        }
+        shippingTotal = readNullableDouble(in);
+        shippingTotalTax = readNullableFloat(in);
         siteId = in.readString();
         status = in.readString();
         taxation = in.readString();
-        if (in.readByte() == 0) {
-            taxTotal = null;
-        } else {
-            taxTotal = in.readFloat();
-        }
+        taxTotal = readNullableFloat(in);
         cSource = in.readString();
         cPriceFlag = in.readString();
-        if (in.readByte() == 0) {
-            cCustomOrderDuty = null;
-        } else {
-            cCustomOrderDuty = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            cCustomOrderDutyRate = null;
-        } else {
-            cCustomOrderDutyRate = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            cCustomOrderTax = null;
-        } else {
-            cCustomOrderTax = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            cCustomOrderTaxRate = null;
-        } else {
-            cCustomOrderTaxRate = in.readFloat();
-        }
+        cCustomOrderDuty = readNullableFloat(in);
+        cCustomOrderDutyRate = readNullableFloat(in);
+        cCustomOrderTax = readNullableFloat(in);
+        cCustomOrderTaxRate = readNullableFloat(in);
 
         // The four Double amounts from here on use the same marker-byte scheme, in the same order
         // that writeToParcel writes them.
-        if (in.readByte() == 0) {
-            cSubTotal = null;
-        } else {
-            cSubTotal = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            cOrderSubTotal = null;
-        } else {
-            cOrderSubTotal = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            cPromoDiscountAmount = null;
-        } else {
-            cPromoDiscountAmount = in.readDouble();
-        }
-
-        if (in.readByte() == 0) {
-            cDiscountsAmount = null;
-        } else {
-            cDiscountsAmount = in.readDouble();
-        }
+        cSubTotal = readNullableDouble(in);
+        cOrderSubTotal = readNullableDouble(in);
+        cPromoDiscountAmount = readNullableDouble(in);
+        cDiscountsAmount = readNullableDouble(in);
         // These three plain strings need no marker byte, because readString returns null wherever
         // writeString wrote null.
         c_refundLabel = in.readString();
@@ -331,6 +257,23 @@
         cInternationalShippingInfoMsg = in.readString();
     }
 
+    /**
+     * Reads a marker byte and then, unless it is 0, a float. A 0 means the value was null and no
+     * float follows. For example, a tax of 2.5 was written as byte 1 and then 2.5f, so the float
+     * is read. A null was written as byte 0 alone, so nothing more is consumed and the next read
+     * stays aligned.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    /**
+     * Same marker-byte scheme as readNullableFloat, but the value that follows is a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     public boolean isC_isInternationalShipping() {
         return c_isInternationalShipping;
     }
